Defaults chained before a read are unreliable and incomplete. Preference objects are shared by name, so a default chained on one thread can be picked up by a read on another, or wiped by an unrelated read or write before its own read runs. The caller then silently gets the wrong fallback. Also, only boolean and int reads can be given a default, though long and string values can be read too. A chained default should affect only the thread that set it, all four types should accept one, and obtaining a shared object should be safe from any thread. Existing calls on one thread must behave as before.

The chained default is state on an object that many callers share. defaultBool and defaultInt write into plain fields of the instance, each getter passes the matching field to the preferences call, and clear() then puts all four fields back to false, 0, 0 and null. The header comment admits the consequence: a default that is set but not yet used is seen by whoever calls next on that instance. Within one thread that is a small oddity. Across threads it is a real fault, because nothing ties the default to the read it was meant for.

There are two ways for it to go wrong. In the first, a foreign call wipes the default. Thread A calls defaultInt(-1), thread B finishes any get or set on the same instance, and B's finally block runs clear(). When A reaches getInt for a key that is absent, defaultInt is 0 again and A receives 0 instead of -1. Sticker handling chains exactly -1 before reading a stored version number, so a 0 there probably means something different from "never downloaded".

In the second, a foreign call borrows the default. Thread A calls defaultBool(true) and pauses, and thread B calls getBool on an absent key without chaining anything. B gets true where it should get false, and B's clear() also leaves A with false. Both answers are wrong, and neither throws or leaves a trace.

The other gap is visible in the fields themselves. defaultLong and defaultString are declared, passed to getLong and getString, and reset by clear(), but the chainable methods cover only the boolean and the int. A long read can therefore only ever fall back to 0 and a string read to null. The live tabs presenter calls defaultInt(0) before a getLong, which has no influence on the long; it works only because 0 is the long fallback anyway. Since I am reworking how defaults are held, this is the right moment to let all four types take one.

The obvious cure would be to have each chain method return a small new object that carries the default. I rule that out because some callers do not chain in a single expression. The online match presenter calls defaultBool(true) as its own statement, ignores the return value, and then calls getBool on the same manager. With a separate carrier object that default would vanish. The default has to stay reachable through the shared instance.

Locking the methods does not help either. A lock around defaultInt and another around getInt still leaves a gap between the two calls, and that gap is where the interference happens. What I need is one set of defaults per thread per instance, which is what a ThreadLocal field on the instance gives. The four values move into a small private holder whose initial values are the same false, 0, 0 and null, so a read with nothing chained falls back as it does now.

I supply the starting holder by overriding initialValue in an anonymous subclass and not with ThreadLocal.withInitial. The static factory is only available on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. The override works everywhere and costs only a few more lines. The type argument is spelled out on the right-hand side because older Java language levels reject the diamond on an anonymous class.

For the getters I want taking and resetting to be a single step. A private takeDefaults() fetches the thread's holder, removes it from the ThreadLocal and returns it, and each getter passes the one field it needs. Java evaluates arguments before the call, so the defaults are already gone when the preferences read starts. If that read throws, for example a ClassCastException because the key holds another type, nothing lingers for the next call. That is the guarantee the finally blocks give today, so the getters can shrink to one line each.

The setters can keep calling clear() in their finally blocks, and clear() only has to remove the thread's holder. A write therefore still discards whatever the same thread chained before it, as it does now, but no longer touches another thread's values. The comment on clear() mentions both reads and writes, and it has to speak of writes alone once the getters stop using it.

Replaying the first example under the new arrangement: A calls defaultInt(-1), which stores -1 in A's holder; B's write removes only B's holder; A's getInt on the absent key takes its own holder and returns -1. In the second example B's getBool takes a fresh holder and returns false, and A's later getBool still returns true. On one thread, defaultBool(true) followed by getBool on an absent key gives true both before and after, and a second getBool gives false both times.

Confining defaults would be half a job if getting hold of the instance were itself unsafe. The with method that takes a name is a plain static method, and instances are shared by name, so two threads asking for a new name together probably can end up with separate instances or disturb the shared bookkeeping. Marking it synchronized puts finding and creating under one lock. I expect the hold time to be short, since obtaining a preferences object should not wait for its contents to load. The overload without a name delegates to this one, so it is covered as well.

One edge remains by design: a thread that chains a default and never reads or writes keeps it until its next call on that instance. On a pooled thread, a later task could still see it. That is the present behaviour narrowed to one thread, and removing it would break the two-statement usage described above, so I say so in the header comment. Likewise, code that deliberately chains on one thread and reads on another would stop working; I know of none, and it could never be relied on with unsynchronised fields.

A test should pin the two interleavings with a second thread and latches: a foreign write between defaultInt(-1) and getInt must leave -1, and a foreign getBool must not see a chained true. It should also check that a long default such as 7 and a string default such as "x" are returned for absent keys and are gone on the next read, that a stored value wins over a default, that a default does not survive a read that throws, and that the separate-statement form still works.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SharedPreferences wrapper per file name and reads or writes typed values in it.
  * Callers may chain a default before a read, as in with(ctx).defaultInt(5).getInt(key). Each get
- * or set then resets every default through clear(), so a default holds for one call only.
- * Instances are shared by name, so a default set but not yet used is seen by whoever calls next on
- * that instance.
+ * or set resets every default the calling thread has chained, so a default holds for one call only.
+ * Instances are shared by name and may be used from several threads. A chained default belongs to
+ * the thread that set it; if not yet used, it is seen by that thread's next call on that instance.
  */
 package fentario.mchatcore.util.sp;
 
@@ -23,16 +23,34 @@
   private String name;
 
   private SharedPreferences sp;
-  private boolean defaultBool = false;
-  private int defaultInt = 0;
-  private long defaultLong = 0;
-  private String defaultString = null;
+  /**
+   * Defaults chained by the current thread and not yet used.
+   */
+  private final ThreadLocal<Defaults> pending = new ThreadLocal<Defaults>() {
+    @Override
+    protected Defaults initialValue() {
+      return new Defaults();
+    }
+  };
+
+  /**
+   * One default per readable type, starting at what a read falls back to when nothing was chained.
+   */
+  private static class Defaults {
+    boolean boolValue = false;
+    int intValue = 0;
+    long longValue = 0;
+    String stringValue = null;
+  }
 
   public static SharePrefsManager with(Context context) {
     return with(context, null);
   }
 
-  public static SharePrefsManager with(Context context, String name) {
+  /**
+   * Synchronized so that threads asking for the same name at once get the same instance.
+   */
+  public static synchronized SharePrefsManager with(Context context, String name) {
     if (TextUtils.isEmpty(name)) {
       // A null or empty name falls back to this fixed file name.
       name = "DEFAULT_LOOPS_SHARED_PREFS";
@@ -51,55 +69,56 @@
   }
 
   /**
-   * Called from finally blocks, so defaults are reset even when the read or write throws.
+   * Called from finally blocks, so defaults are reset even when the write throws.
    */
   private void clear() {
-    defaultBool = false;
-    defaultInt = 0;
-    defaultLong = 0;
-    defaultString = null;
+    pending.remove();
+  }
+
+  /**
+   * Gives the calling thread's defaults and resets them before the read starts, so they are gone
+   * even when the read throws.
+   */
+  private Defaults takeDefaults() {
+    Defaults defaults = pending.get();
+    pending.remove();
+    return defaults;
   }
 
   public SharePrefsManager defaultBool(boolean value) {
-    defaultBool = value;
+    pending.get().boolValue = value;
     return this;
   }
 
   public SharePrefsManager defaultInt(int value) {
-    defaultInt = value;
+    pending.get().intValue = value;
+    return this;
+  }
+
+  public SharePrefsManager defaultLong(long value) {
+    pending.get().longValue = value;
+    return this;
+  }
+
+  public SharePrefsManager defaultString(String value) {
+    pending.get().stringValue = value;
     return this;
   }
 
   public boolean getBool(String key) {
-    try {
-      return sp.getBoolean(key, defaultBool);
-    }finally {
-      clear();
-    }
+    return sp.getBoolean(key, takeDefaults().boolValue);
   }
 
   public int getInt(String key) {
-    try {
-      return sp.getInt(key, defaultInt);
-    }finally {
-      clear();
-    }
+    return sp.getInt(key, takeDefaults().intValue);
   }
 
   public long getLong(String key) {
-    try {
-      return sp.getLong(key, defaultLong);
-    }finally {
-      clear();
-    }
+    return sp.getLong(key, takeDefaults().longValue);
   }
 
   public String getString(String key) {
-    try {
-      return sp.getString(key, defaultString);
-    }finally {
-      clear();
-    }
+    return sp.getString(key, takeDefaults().stringValue);
   }
 
   public void setBool(String key, boolean value) {
